The recording planner fills its form in two places that repeat the same work. A guide click and Record now each set the start picker, set the finish picker and then move focus to the plan button. The thirty-minute default length is written once as a bare millisecond count and once as a calendar step. Reading a picker's time is also spelled out separately for start and finish. One shared path for filling and reading the form is wanted, with the same results as today, so the two ways of filling it cannot drift apart.

Today the fragment fills its form through two routes. When a guide row is clicked, the onClicked handler takes the entry from Items_ and calls setStart and setFinish with the entry's times. It then calls setEpgInfo with the entry's information and, if PlanRecord_ exists, requests focus on it. onRecordNow builds a Calendar, adds 10 seconds, calls setStart, adds 30 minutes, and calls setFinish. It then sets the info text to the channel name when Channel_ is set, and requests focus on PlanRecord_ if present. Apart from where the times come from and the text that goes into the field, these two routes do the same thing.

The same thirty-minute length appears in two forms. onCreateView pushes the finish picker forward by the literal 1800000, and a comment explains that this means 30 minutes. onRecordNow uses Calendar.MINUTE with 30. Nothing links the two. If the default window length changes, someone has to find both spots and notice they mean the same thing.

On the reading side, onPlanRecord writes Start_.getDateTime().getTimeInMillis() and Finish_.getDateTime().getTimeInMillis() out in full. onCreateView writes the Finish_ read again. setStart and setFinish repeat the same null check and setDateTime call, once per picker.

I want one method that takes a start and a finish in milliseconds, fills both pickers through setStart and setFinish, and then moves focus to the plan button. Both routes will call it. The text field stays with the caller, because the two routes treat it differently. The guide click always writes the entry's information, even when that is null, and an EditText shows null as empty text. Record now writes only when Channel_ is non-null and otherwise leaves the field as the user typed it.

I considered folding the text into the shared method and treating null as "leave it alone". That would change the guide click: an entry without information would no longer clear the field. I also rejected passing a flag, which is clumsier than letting each caller make one setEpgInfo call.

This means the text is now set after the focus request instead of before it, in both routes. Setting the text of an EditText does not move focus, so the plan button still ends up focused with the same pickers and text as before. That is the only reordering, and nothing visible depends on it.

setStart and setFinish stay protected under their current names, since a subclass may override or call them. Their bodies now delegate to a small static helper that skips a null picker, which keeps the rule from the file's header comment that each setter skips a view that is still null. A second static helper returns a picker's time in milliseconds. onPlanRecord uses it for both dates, and onCreateView uses it for the finish default. Both call sites are already guarded, by the Finish_ null check and by the three-way check in onPlanRecord, so the helper itself needs no guard. Its comment says the picker must not be null.

The thirty-minute length and the ten-second lead become named constants next to TAG. The finish default in onCreateView and the Record now window both use the length constant. I keep the arithmetic in long and write 30 * 60 * 1000L, which gives 1800000 and matches the old literal. Adding it to a long from getTimeInMillis gives the same value the int literal gave.

onRecordNow switches from stepping a Calendar to plain millisecond arithmetic on Calendar.getInstance().getTimeInMillis(). This keeps the existing Calendar import in use. Calendar.add on SECOND and MINUTE moves the instant by a fixed number of milliseconds and does not touch wall-clock fields, so the result is the same even across a daylight-saving change. For example, a click at 20:00:00 gives a start of now plus 10000 ms, 20:00:10, and a finish of start plus 1800000 ms, 20:30:10. That is the window the old code produced and the one the rewritten comment states.

A guide click on an entry running from 21:00 to 22:15 with information "News" sets the start picker to 21:00, the finish picker to 22:15 and focuses the plan button, as before. It then writes "News" into the field. An entry whose information is null still clears the field, as setText(null) did before. Record now with no channel set still leaves the text untouched. onPlanRecord still builds the entry from the two pickers and the field and passes it to notifyPlanChannel unchanged.

There are no callers outside the class to worry about, and every public and protected member keeps its name and signature. The new fill method is protected alongside setStart and setFinish so subclasses can reuse it. The two picker helpers are private and static because they touch no fragment state.

A test should check the following. A guide click and Record now leave the pickers at the same milliseconds as before. Record now produces a window exactly 10000 ms ahead and 1800000 ms long. The finish picker starts 1800000 ms after its initial value. A guide entry with null information clears the text field, while Record now without a channel leaves it untouched. The plan button should hold focus after either fill.

@@ -47,6 +47,15 @@
 public class RecordingPlannerFragment extends Fragment {
 
 	static final String TAG = "RecPlannerF...";
+	
+	/**
+	 * Length of a window with no end of its own: the default finish and the Record now window.
+	 */
+	static final long DEFAULT_LENGTH_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * How far ahead of the click a Record now window starts.
+	 */
+	static final long RECORD_NOW_DELAY_MILLIS = 10 * 1000L;
 	
 	/**
 	 * Channel being planned, set only by setChannel and sent unchanged with each plan.
@@ -87,12 +96,8 @@
 					// Relies on setChannel having filled Items_ in the same order as the list
 					// rows.
 					EpgEntry lEntry = Items_.get(position);
-					setStart(lEntry.start().getTime());
-					setFinish(lEntry.finish().getTime());
+					fillWindow(lEntry.start().getTime(), lEntry.finish().getTime());
 					setEpgInfo( lEntry.information() );
-					// Moving focus to the plan button lets one more press confirm the filled form.
-					if (PlanRecord_ != null)
-						PlanRecord_.requestFocus();
 				}
 			});
         }
@@ -100,9 +105,9 @@
         Start_ = (DateTimeFragment)lManager.findFragmentById(R.id.datetime_start);
         Finish_ = (DateTimeFragment)lManager.findFragmentById(R.id.datetime_finish);
         if (Finish_ != null) {
-        	// Sets the finish picker 1,800,000 ms, i.e. 30 minutes, after its current value; the
+        	// Moves the finish picker one default length, 30 minutes, past its current value; the
         	// start picker is left as it is.
-        	Finish_.setDateTime(Finish_.getDateTime().getTimeInMillis() + 1800000);
+        	setFinish(pickedMillis(Finish_) + DEFAULT_LENGTH_MILLIS);
         }
         
         PlanRecord_ = (Button)lView.findViewById(R.id.add_to_record_plan_button);
@@ -158,13 +163,37 @@
     }
     
     protected void setStart(long millis) {
-    	if (Start_ != null)
-    		Start_.setDateTime(millis);
+    	setPicker(Start_, millis);
     }
     
     protected void setFinish(long millis) {
-    	if (Finish_ != null)
-    		Finish_.setDateTime(millis);
+    	setPicker(Finish_, millis);
+    }
+    
+    /**
+     * Sets one picker, skipping it while its view is still missing.
+     */
+    private static void setPicker(DateTimeFragment picker, long millis) {
+    	if (picker != null)
+    		picker.setDateTime(millis);
+    }
+    
+    /**
+     * Time shown by a picker, in milliseconds; the picker must not be null.
+     */
+    private static long pickedMillis(DateTimeFragment picker) {
+    	return picker.getDateTime().getTimeInMillis();
+    }
+    
+    /**
+     * Fills both pickers with one recording window and moves focus to the plan button, so that one
+     * more press confirms the filled form. The text field is left to the caller.
+     */
+    protected void fillWindow(long startMillis, long finishMillis) {
+    	setStart(startMillis);
+    	setFinish(finishMillis);
+    	if (PlanRecord_ != null)
+    		PlanRecord_.requestFocus();
     }
     
     /**
@@ -210,25 +239,20 @@
     	// as the separate event argument.
     	if (Start_ != null && Finish_ != null && Info_ != null) {
     		EpgEntry lEntry = new EpgEntry();
-    		lEntry.start( new Date( Start_.getDateTime().getTimeInMillis() ) );
-    		lEntry.finish( new Date( Finish_.getDateTime().getTimeInMillis() ) );
+    		lEntry.start( new Date( pickedMillis(Start_) ) );
+    		lEntry.finish( new Date( pickedMillis(Finish_) ) );
     		lEntry.information( Info_.getText().toString() );
     		notifyPlanChannel(lEntry);
     	}
     }
     
     protected void onRecordNow() {
-    	Calendar lCalendar = Calendar.getInstance();
-    	// The calendar is advanced in place, so finish is 30 minutes after start, e.g. at 20:00:00
-    	// the window is 20:00:10 to 20:30:10.
-    	lCalendar.add(Calendar.SECOND, 10);
-    	setStart(lCalendar.getTimeInMillis());
-    	lCalendar.add(Calendar.MINUTE, 30);
-    	setFinish(lCalendar.getTimeInMillis());
+    	// The window starts RECORD_NOW_DELAY_MILLIS ahead and lasts DEFAULT_LENGTH_MILLIS, e.g. at
+    	// 20:00:00 it is 20:00:10 to 20:30:10.
+    	long lStart = Calendar.getInstance().getTimeInMillis() + RECORD_NOW_DELAY_MILLIS;
+    	fillWindow(lStart, lStart + DEFAULT_LENGTH_MILLIS);
     	if (Channel_ != null)
     		setEpgInfo( Channel_.name() );
-    	if (PlanRecord_ != null)
-			PlanRecord_.requestFocus();
     }
     
     protected void updateFreeSpace() {
